The message screen always opens on its first page, even though it declares constants for two pages. A caller that wants to show the second page, for example from a notification, cannot do so. The screen should accept a starting page, falling back to the first page.

Right now `setupViews` attaches the adapter and then calls `vpager.setCurrentItem(0)` unconditionally. The class already declares `PAGE_ONE` and `PAGE_TWO` as public constants, but nothing in the fragment reads them. Whoever creates the fragment therefore has no way to choose which page is shown first. The user always lands on page 0 and has to swipe.

The natural Android way to pass such an option to a fragment is through its arguments `Bundle`. Arguments survive the fragment being destroyed and recreated by the system, whereas a setter or a constructor parameter would be lost on recreation. I will add a static `newInstance(int initialPage)` factory that stores the page under a private key. `setupViews` will read that value back when it picks the current item. The fragment's public constructor stays as it is, so code that creates it today keeps working. With no arguments, `getArguments()` returns null, and the page falls back to `PAGE_ONE`, which is what happens now.

The value that comes in may not match a known page. Anything other than `PAGE_TWO` is treated as `PAGE_ONE`, so a bad argument can never select a page the adapter probably does not have. ViewPager would clamp the index on its own, but tying the accepted values to the declared constants makes the contract explicit. The comment above the `setCurrentItem` call currently says the pager opens on page 0, and it has to be corrected. Nothing else changes: `onResume` still refreshes the adapter, and the ignore-unread click still calls `ignoreNotReadPage(1)`.

Examples: a fragment built with the plain constructor opens on page 0 both before and after this change. A fragment built with `newInstance(PAGE_TWO)` currently cannot exist; with the change it opens on page 1. `newInstance(5)` opens on page 0. A test should cover these three cases, and also the case where the fragment is recreated from saved state and keeps its requested page.

@@ -57,6 +57,19 @@
 
     private int mPageType;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the fragment so that its pager opens on the given page, PAGE_ONE or PAGE_TWO.
+     */
+    public static MyMessageFragment newInstance(int initialPage) {
+        MyMessageFragment fragment = new MyMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -73,8 +86,16 @@
         notReadText.setOnClickListener(this);
         vpager = (ViewPager) mView.findViewById(R.id.vpager);
         vpager.setAdapter(mAdapter);
-        // The pager opens on page 0.
-        vpager.setCurrentItem(0);
+        // The pager opens on the page given in the arguments; missing or unknown values open PAGE_ONE.
+        int initialPage = PAGE_ONE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_ONE);
+        }
+        if (initialPage != PAGE_TWO) {
+            initialPage = PAGE_ONE;
+        }
+        vpager.setCurrentItem(initialPage);
         vpager.addOnPageChangeListener(this);
 
         //设置top背景色
